The interests grid preview always draws the same 11 interests with the same four selected: Home & Garden, Mood, Travel and Fitness. There is no way to preview it with nothing selected, everything selected, or any other combination without editing the fixture itself. Let a preview choose which interests appear selected. Previews that make no choice must keep rendering exactly what they render today.

PreviewInterestsGrid takes no parameters today. Its body builds a local list of pairs, each holding a label and a hard-coded selection flag, so "Home & Garden", "Mood", "Travel" and "Fitness" are always true and the other seven labels are always false. A preview function that calls it therefore has exactly one state to render. The state where nothing has been picked yet is a useful one to check, and so is the state where everything is picked, but neither can be reached without changing the literals, which would also change the existing preview.

The labels themselves are not what needs to vary; only the flags are. I therefore keep the 11 labels inside the function in their present order and move the selection out into a selectedInterests parameter of type Set<String>. The list is then mapped to pairs with label to (label in selectedInterests), so interests remains a list of label and Boolean pairs and the chunked(3) loop below it needs no change. Letting the caller pass the full list of pairs would also work, but every preview would then have to repeat all 11 labels just to flip a few flags, and the comment about rows of 3, 3, 3 and 2 would stop being reliable. A set also suits the question being asked, because neither order nor duplicates matter for selection.

The parameter defaults to previewSelectedInterests, a private set containing the four labels that are true today. A call written as PreviewInterestsGrid() still compiles and gets the same pairs in the same order. For instance, "Mood" is paired with true and "Health" with false under the present literals, and the default set gives the same two results. With emptySet(), which cannot be expressed at present, "Mood" becomes false and all 11 flags are false. With setOf("Health"), only "Health" is true, and "Home & Garden" turns false.

Matching is by exact label text, so a misspelled or differently cased label such as "mood" selects nothing. I accept that silently, because this is preview-only code and the wrong result is obvious in the rendered grid, but I state it in the KDoc so that nobody has to guess. The labels are shown with shouldLocalize = false, so the strings a caller passes are the same ones that appear on the pills. The existing comment describes the labels as hard-coded pairs of text and selection state, which stops being true, so it has to be reworded.

If a screenshot test covers this grid, it should pin down that the default call renders the same four selected interests as before. A second case with emptySet() should show no selected pill, and a third with a single label should show only that one selected. In every case the labels, their order and the row split stay fixed, since the selection does not affect the length of the list.

@@ -81,8 +81,15 @@
     }
 }
 
+/** Selection drawn by [PreviewInterestsGrid] when a preview does not choose its own. */
+private val previewSelectedInterests: Set<String> = setOf("Home & Garden", "Mood", "Travel", "Fitness")
+
+/**
+ * Draws the interests grid with the pills named in [selectedInterests] selected. Labels are matched
+ * exactly, and a label that is not in the grid is ignored.
+ */
 @Composable
-internal fun PreviewInterestsGrid() {
+internal fun PreviewInterestsGrid(selectedInterests: Set<String> = previewSelectedInterests) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -102,21 +109,21 @@
             shouldLocalize = false,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Labels are hard-coded pairs of text and selection state, shown as written because each
-        // text passes shouldLocalize = false.
+        // Labels are hard-coded and shown as written because each text passes
+        // shouldLocalize = false. Each one is paired with its selection state.
         val interests = listOf(
-            "Home & Garden" to true,
-            "Health" to false,
-            "Mood" to true,
-            "Climate" to false,
-            "Travel" to true,
-            "Safety" to false,
-            "Fitness" to true,
-            "Pets" to false,
-            "Skin care" to false,
-            "Auto" to false,
-            "Electric Vehicles" to false,
-        )
+            "Home & Garden",
+            "Health",
+            "Mood",
+            "Climate",
+            "Travel",
+            "Safety",
+            "Fitness",
+            "Pets",
+            "Skin care",
+            "Auto",
+            "Electric Vehicles",
+        ).map { label -> label to (label in selectedInterests) }
         // chunked(3) turns the 11 items into rows of 3, 3, 3 and 2, so the last row holds two
         // pills and starts at the left edge.
         interests.chunked(3).forEach { rowItems ->
